The routing reporter carries its rules in duplicate. Looking up the reporter for a type, and logging an error when none is registered, is written once for single items and again for batches. The rule that one failing reporter must not stop the others, with the final throw, is likewise written out for both batches and flush. Anyone changing one copy can easily miss the other, and the paths would then drift apart. Please have each rule stated in one place. Routing, log text, exception messages, causes, suppressed errors and reporting order must all stay as they are.

This class makes two decisions, and each of them appears twice. The first is what to do with a type: fetch the reporter from `monitoringDataTypeReporterMap`, use it if there is one, and otherwise log "No monitoring data reporter is registered for the type {}" and carry on. The second is what to do when several reporters are visited and some fail: catch the `Throwable`, keep it in a list, go on to the next, and at the end throw one exception if the list holds anything.

The copies agree today, so nothing is broken. The weakness is that only reading both copies proves it. The single-item `report` and the lambda in the batch `report` contain the same lookup, the same null test and the same log message. The batch path and `flush` contain the same try and catch, the same `errors.add(error)` and the same emptiness test ahead of `mergeErrors`. If someone decided, say, that a missing reporter should be handled differently, it would be natural to alter one method and forget the other.

For the lookup I want a private `findReporter` that takes the type, returns the registered reporter, and logs and returns null when there is none. Both `report` methods then keep only the question that is truly theirs, which is what to hand over: one item or one group. I considered returning an `Optional`, but `ifPresent` takes a `Consumer`, which does not fit a call declared to throw `MonitoringDataReportException` if that exception is checked. A null test is what both places already use, and it reads plainly.

For the failure rule I split the work between two small methods. `attempt` runs one call and adds whatever it throws to the list. `throwMergedErrors` takes over from `mergeErrors`: it returns quietly on an empty list and otherwise builds the same exception and throws it. The emptiness test moves inside, so neither caller has to remember it, and the comment claiming that callers only arrive with at least one error has to change along with it.

A tempting alternative is one method that takes a whole list of prepared calls, runs them all and throws at the end. I decide against it because of ordering. In the batch path the lookup for each group happens just before that group is reported, so an error line about an unknown type is interleaved with the reports. Preparing all calls first would move every such log line ahead of the first report. That is a small difference, but a restructuring like this should not produce any.

A second alternative is to wrap the whole body of the batch lambda, lookup included, in `attempt`. That would be shorter still, but at present the lookup sits outside the try, so an exception thrown by the map itself goes straight out of the method. Inside `attempt` it would be collected and wrapped instead. I keep `findReporter` outside and pass only the `report(m)` call, so the boundary of what is caught stays exactly where it is.

`attempt` needs a type for the call it runs. `Runnable` does not permit checked exceptions, and `Callable` wants a result that neither `report` nor `flush` gives here. A private functional interface, `ReporterCall`, with one method declared to throw `Exception`, is the least machinery that fits. The broad declaration costs nothing, because `attempt` catches `Throwable` in any case, as both present blocks do, and so errors such as `StackOverflowError` are still collected too.

Take a batch with one item of type "span", one of type "log" and one of type "metric", where only "span" and "log" have reporters and the span reporter throws an `IllegalStateException` with the message "down". Under the present lines the span error goes into the list, the log group is still reported, "metric" produces the error log line, and `mergeErrors` receives one error, so the caller gets an exception with the message "down" and the original as cause. Under the new lines `findReporter` returns the two reporters and null for "metric", `attempt` collects the same single error, and `throwMergedErrors` throws the same exception. If the log reporter fails as well, both versions give "Unable to send monitoring data in batch" with two suppressed errors.

The second input worth walking through is a map that holds a null value under some key, during `flush`. At present `r.flush()` runs inside the try, so the `NullPointerException` is collected and the other reporters are still flushed. If I wrote the new call as the method reference `r::flush`, the receiver would be evaluated before `attempt` is even entered, and the exception would escape from the loop and cut the flush short. The lambda `() -> r.flush()` defers the dereference until `attempt` runs it, so the outcome is the same as now. I leave a comment there, since an editor will probably suggest the method reference.

The same null value behaves differently in the `report` methods, and that is preserved as well. `get` returns null whether the key is absent or mapped to null, and both cases currently end in the log line. `findReporter` tests the result of `get` in the same way and does not ask `containsKey`, so neither case changes.

From the outside the class keeps its constructor, its two `report` methods and its `flush`, with the same signatures. I know that tests elsewhere in the program build it from a map of reporters and pass it a collection holding a span and a log, and those calls compile and route as before. Everything I introduce is private, and `mergeErrors` was private too, so renaming it reaches no other file. The one observable trace is that the stack trace of a merged exception now begins in `throwMergedErrors`, which I do not expect anything to depend on.

The comments need attention as well. The header names `mergeErrors` as the route by which collected failures become one exception, and that would be false afterwards, so it has to name the methods that do the job. The remarks inside the old branches, that an unknown type is no error for the caller and that `Throwable` is caught on purpose, still hold, and they belong with the shared methods, where they cover every path at once.

For tests I would pin down behaviour rather than structure. A batch with one failing group should still deliver the other group and give an exception whose cause is the original error. Two failing groups should give two suppressed errors. A batch of only unknown types should finish without an exception, and so should a single item of an unknown type. For `flush`, a failing reporter must not prevent the next one from being flushed, and a null map value should surface as a collected error after the rest have run. All of these should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * caller unchanged. Batches are grouped by type, each group is sent once, and failures are
  * collected so one failing group does not stop the rest. Data whose type has no reporter is logged
  * as an error and dropped rather than thrown. flush visits every registered reporter the same way,
- * and both batch paths turn collected failures into one exception through mergeErrors.
+ * and both batch paths collect failures through attempt and raise them as one exception through
+ * throwMergedErrors.
  */
 package com.melravo.trace.common.report.impl;
 
@@ -34,6 +35,15 @@
     private final Map<String, MonitoringDataReporter> monitoringDataTypeReporterMap;
 
     /**
+     * A call to one reporter whose failure must not stop the calls to the others.
+     */
+    @FunctionalInterface
+    private interface ReporterCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
      * The given map is stored as is, not copied, so later changes to it change the routing here.
      */
     public TypeAwareMonitoringDataReporter(Map<String, MonitoringDataReporter> monitoringDataTypeReporterMap)
@@ -44,27 +54,55 @@
     @Override
     public void report(MonitoringData monitoringData) throws MonitoringDataReportException
     {
-        String monitoringDataType = monitoringData.getType();
-        MonitoringDataReporter monitoringDataReporter = this.monitoringDataTypeReporterMap.get(monitoringDataType);
+        MonitoringDataReporter monitoringDataReporter = findReporter(monitoringData.getType());
         if(monitoringDataReporter != null)
         {
             monitoringDataReporter.report(monitoringData);
         }
-        else
+    }
+
+    /**
+     * Returns the reporter registered for the given type, or null if there is none. A missing
+     * reporter is logged but is not an error for the caller: data of that type is skipped.
+     */
+    private MonitoringDataReporter findReporter(String monitoringDataType)
+    {
+        MonitoringDataReporter monitoringDataReporter = this.monitoringDataTypeReporterMap.get(monitoringDataType);
+        if(monitoringDataReporter == null)
         {
-            // A missing reporter is not an error for the caller: the item is skipped and the
-            // method returns normally.
             LOGGER.error("No monitoring data reporter is registered for the type {}", monitoringDataType);
+        }
+        return monitoringDataReporter;
+    }
+
+    /**
+     * Runs the call and adds whatever it throws, including Errors, to the given list, so that the
+     * remaining reporters are still visited before anything is thrown.
+     */
+    private void attempt(ReporterCall call, List<Throwable> errors)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Throwable error)
+        {
+            errors.add(error);
         }
     }
 
     /**
-     * Callers only reach this with at least one error. With one error, its message and cause are
+     * Returns normally if there are no errors. With one error, its message and cause are
      * kept. With more, each is attached as suppressed; for example, two failing groups out of
      * three give one exception with two suppressed errors.
      */
-    private MonitoringDataReportException mergeErrors(List<Throwable> errors)
+    private void throwMergedErrors(List<Throwable> errors) throws MonitoringDataReportException
     {
+        if(errors.isEmpty())
+        {
+            return;
+        }
+
         MonitoringDataReportException monitoringDataReportException;
 
         if(errors.size() == 1)
@@ -77,7 +115,7 @@
             monitoringDataReportException = new MonitoringDataReportException("Unable to send monitoring data in batch");
             errors.forEach(e -> monitoringDataReportException.addSuppressed(e));
         }
-        return monitoringDataReportException;
+        throw monitoringDataReportException;
     }
 
     @Override
@@ -90,52 +128,24 @@
                 .collect(Collectors.groupingBy(MonitoringData::getType))
                 .forEach((t, m) ->
                          {
-                             MonitoringDataReporter monitoringDataReporter = this.monitoringDataTypeReporterMap.get(t);
+                             // A missing reporter adds nothing to errors, so a batch holding only
+                             // unknown types completes without an exception.
+                             MonitoringDataReporter monitoringDataReporter = findReporter(t);
                              if (monitoringDataReporter != null)
                              {
-                                 try
-                                 {
-                                     monitoringDataReporter.report(m);
-                                 }
-                                 catch (Throwable error)
-                                 {
-                                     // Catching Throwable, including Errors, lets the remaining
-                                     // type groups still be reported before anything is thrown.
-                                     errors.add(error);
-                                 }
-                             }
-                             else
-                             {
-                                 // Items of this type are dropped without adding to errors, so a
-                                 // batch holding only unknown types completes without an
-                                 // exception.
-                                 LOGGER.error("No monitoring data reporter is registered for the type {}", t);
+                                 attempt(() -> monitoringDataReporter.report(m), errors);
                              }
                          });
-        if(!errors.isEmpty())
-        {
-            throw mergeErrors(errors);
-        }
+        throwMergedErrors(errors);
     }
 
     @Override
     public void flush() throws MonitoringDataReportException
     {
         List<Throwable> errors = new ArrayList<>();
-        this.monitoringDataTypeReporterMap.values().forEach(r -> {
-            try
-            {
-                r.flush();
-            }
-            catch (Throwable error)
-            {
-               // A reporter that fails to flush does not stop the others from flushing.
-               errors.add(error);
-            }
-        });
-        if (!errors.isEmpty())
-        {
-            throw mergeErrors(errors);
-        }
+        // Not r::flush, which would evaluate r outside attempt and let a null reporter stop the
+        // others from flushing.
+        this.monitoringDataTypeReporterMap.values().forEach(r -> attempt(() -> r.flush(), errors));
+        throwMergedErrors(errors);
     }
 }
